Adding tags to a new ad accepts anything typed into the "New tag" dialog as-is. An empty or all-space entry becomes a blank tag. Stray spaces around or inside the text are kept, so " red cars" and "red cars" end up as different tags. Entering a tag that already exists, even with different capitalisation, adds it a second time. The ad is then saved with junk and repeated tags. Entered tags should be tidied of surrounding and repeated whitespace, blank entries should be ignored, and a tag that matches an existing one regardless of case should not be added again.

Today onSubmit takes the string it is handed and builds an AnyItem straight from it. The same raw text becomes both the key and the name, the view type is set to 1, and the item goes into newAd.tagAdapter and newAd.tags. The comment above the setKey call even says that nothing checks for duplicates. So the method trusts its input completely. For a free-text dialog, that trust is misplaced.

Three concrete inputs go wrong. If the user confirms the dialog with nothing but spaces, say "   ", a tag with key and name "   " is added. It is an empty chip that still counts as a tag. If the user types " red   cars ", that exact string is stored, padding and the triple space included. It will never equal a later "red cars". If the user enters "Cars" and then "cars", or "Cars" twice, two AnyItem objects are added to both the adapter and the list, and the ad carries the tag twice.

The fix belongs in this method, because it is the only place where text becomes a tag. The state it checks against cannot live on the callback object. The tag dialog is opened with a fresh NewAdCallbacks(activity) each time, so any set of seen names kept in a field would be empty on every submission. The only durable record of existing tags is newAd.tags on the activity. That is what the duplicate check has to read.

I normalise first, then reject. A small static normalizeTag helper trims the text and replaces every run of whitespace with a single space, using trim and replaceAll with "\\s+". A null argument yields the empty string, so the later isEmpty test covers null and blank together rather than throwing. After normalising, an empty result means there is nothing to tag, and onSubmit returns without touching the adapter or the list. The tidied string is then used for both setKey and setName. The stored tag therefore looks exactly like the text that was compared.

For duplicates I add a private hasTag helper. It walks newAd.tags and compares each existing key with the new name using equalsIgnoreCase. This relies on newAd.tags being a collection of AnyItem and on AnyItem exposing getKey, which is probably so given that onSubmit adds AnyItem objects to it and the file already reads keys with getKey on items. That still has to be checked when compiling. I skip null keys defensively. Any key this method creates is non-null, but the list could in principle hold items from elsewhere. When a match is found, the first tag wins and the new entry is dropped silently. That is consistent with how onSubmit already reports nothing back to the dialog.

I considered checking the adapter instead of the list. The existing comment says the adapter and newAd.tags receive the same object and are cleared together. Reading the list is therefore equivalent, and it avoids depending on whatever item-access API the adapter has. I also considered keeping the raw text as the name and normalising only the key. That would let "Red  Cars" display with its double space while being matched as "Red Cars", which is confusing. Storing one tidied string keeps key and name identical, as they are today.

Case-insensitive matching is a deliberate choice. Tags are user-facing labels, and "Cars" and "cars" mean the same thing to the person creating the ad. The stored spelling stays as typed for whichever came first. I do not lowercase anything, so a single "SUV" is still stored as "SUV".

Worked examples under the new lines. For "   " the normalised name is "" and no tag is added, where today a tag "   " appears. For " red   cars " the name becomes "red cars" and a tag with key and name "red cars" is added, where today the key is " red   cars ". With "Cars" already present, submitting "cars" finds a match in hasTag and adds nothing, where today a second tag appears. A fresh, clean "Trucks" behaves exactly as before: one AnyItem with key and name "Trucks" and view type 1, added to the adapter and then the list in the same order.

Besides the method itself, the header comment at the top of the class, which describes onSubmit, needs to say that blank and repeated entries are dropped. The inline comment claiming nothing checks for duplicates becomes false and has to be replaced. I also add a short doc comment on onSubmit describing the tidying and rejection rules. onText and onItemSelected are untouched. The objectives come from a fixed list, and the photo path has nothing to do with free text.

A test should pin down several cases: blank and all-whitespace input adds nothing to newAd.tags; surrounding and inner whitespace is collapsed in both key and name; a second submission differing only in case leaves exactly one tag, with the first spelling; and two distinct tags are both added in submission order. normalizeTag is static and package-visible, so it can be tested directly with inputs like null, "", " a  b " and "a\tb".

@@ -1,7 +1,8 @@
 /*
  * Callback object that the NewAd activity hands to its widgets; every method writes into the NewAd
  * held in newAd. onText records the chosen objective and switches which URL rows are visible.
- * onSubmit turns entered text into a tag held both by the tag adapter and by the tags list.
+ * onSubmit tidies entered text into a tag held both by the tag adapter and by the tags list, and
+ * drops text that is blank or that names a tag already present, ignoring case.
  * onItemSelected either starts the image cropper for the special photo key or opens the tapped
  * photo full screen.
  */
@@ -34,6 +35,26 @@
   public NewAdCallbacks(NewAd host) { this.newAd = host; }
 
   /**
+   * Trims the entered text and folds every run of whitespace inside it into one space, so that
+   * " red   cars " and "red cars" become the same tag. Null becomes the empty string.
+   */
+  static String normalizeTag(String text) {
+    if (text == null) return "";
+    return text.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * True when newAd.tags already holds a tag whose key matches name, ignoring case.
+   */
+  private boolean hasTag(String name) {
+    for (AnyItem existing : newAd.tags) {
+      String key = existing.getKey();
+      if (key != null && key.equalsIgnoreCase(name)) return true;
+    }
+    return false;
+  }
+
+  /**
    * text must be non-null, since it is compared with equals, and matching is exact and
    * case-sensitive. "App Download" shows both store URL rows and hides the website row. "Traffic",
    * and every other value including an unknown one, hides the store rows and shows the website
@@ -52,15 +73,24 @@
     }
   }
 
+  /**
+   * Adds the entered text as a tag. Surrounding whitespace is trimmed and inner runs of
+   * whitespace become one space. Text that is empty after that, or that matches the key of a tag
+   * already in newAd.tags ignoring case, is dropped and no tag is added.
+   */
   @Override public final
   void onSubmit(String text) {
     NewAd newAd = this.newAd;
+    String name = normalizeTag(text);
+    // A blank entry would show as an empty chip and be stored as an empty tag.
+    if (name.isEmpty()) return;
+    // Submitting a tag that is already there, in any letter case, keeps only the first one.
+    if (hasTag(name)) return;
     // Add Ad Tag.
     AnyItem tag = new AnyItem();
-    // Key and name are both the raw text, and nothing checks for duplicates, so submitting the
-    // same text twice adds two tags.
-    tag.setKey(text);
-    tag.setName(text);
+    // Key and name are both the tidied text, so the stored tag matches what was compared.
+    tag.setKey(name);
+    tag.setName(name);
     tag.setViewType(1);
     // The adapter and the tags list receive the same AnyItem object, which is why
     // ConfirmDialogListener's reset clears both together.
